The translate input offers two ways to send text, tapping the send label and pressing send or Enter on the keyboard, but the binding only hands out raw views. Every screen that uses it has to wire the send label and the editor action separately and decide which keyboard actions count as "send". That duplication drifts easily: one screen may forget hardware Enter, or read the text differently. The binding should offer a single hook that fires with the current input text for either gesture, and that can also be cleared.

Today this class is a thin holder. The constructor stores the ConstraintLayout root in a private final field and the four children, etInput, tvCancel, tvSend and viewLine, in public final fields. The header comment describes only inflation and binding: bind looks each child up in order and throws naming the first id that is missing. Nothing in the class attaches behaviour to the views. Whoever uses the layout gets etInput and tvSend and has to connect them by hand.

That is where the gap lies. A translate box with a send label has two natural send gestures: a tap on tv_send, and the keyboard's send action or Enter key while focus is in et_input. They should do exactly the same thing with exactly the same text, but nothing ties them together. Each caller has to remember both, pick which editor action ids count, and read the text the same way in both places. This layout exists to do one job, so the rule for what "send" means belongs next to the views that make it up.

I want one public entry point, setOnSendListener, taking a small callback interface, OnSendListener, whose only method receives the current input as a String. Setting it installs a click listener on tvSend and an editor action listener on etInput, and both read etInput.getText().toString() at the moment of sending. Passing null clears both handlers, so a screen can turn sending off, for example while a request is in flight, without touching the views directly.

The views could be wired from each screen instead, as is presumably done now, but then the definition of a send action is duplicated wherever the layout is inflated. I could also store the listener in a field, but the class is built from final fields only and has no reason to hold state: both view listeners capture the callback, and the views already keep them. So the binding stays immutable, and calling the setter again simply replaces both handlers at once.

The editor side needs a precise rule, so I am putting it in a private static helper, isSendAction, at the end of the class. A soft keyboard reports the action as EditorInfo.IME_ACTION_SEND. A hardware keyboard, or a field without an explicit action, reports EditorInfo.IME_NULL together with a KeyEvent. There only KEYCODE_ENTER counts, and only the ACTION_DOWN half, otherwise one press would send twice. Anything else, such as IME_ACTION_DONE, IME_ACTION_NEXT or a null event with IME_NULL, returns false and is left to the EditText's default handling. The editor listener returns true only when it has actually sent, so the other actions keep their normal behaviour.

Two examples. With "hello" typed and the soft keyboard's send key pressed, onEditorAction arrives with actionId IME_ACTION_SEND. Today nothing in the binding reacts, and the text goes nowhere unless the screen wired it. With the new listener, isSendAction returns true, onSend receives "hello", and the handler returns true. On a hardware keyboard, Enter arrives with actionId IME_NULL and an event of KEYCODE_ENTER. The ACTION_DOWN event sends "hello" and is consumed. The ACTION_UP event fails the ACTION_DOWN check, returns false, and sends nothing a second time.

The edge cases are modest. The text is passed as typed, not trimmed, so deciding whether an empty or whitespace-only string should go out is left to the callback; the binding should not invent a rule there. Whether the soft keyboard shows a send key at all depends on the layout's imeOptions, which probably declare actionSend but still have to be checked. If they do not, the keyboard's Enter with IME_NULL still reaches the callback, but a soft keyboard that reports another action, such as IME_ACTION_DONE, does not send. The null branch sets both listeners to null and returns before installing anything, so there is never a state where only one gesture is wired.

Inflation and binding stay as they are. inflate, bind, the missing-id exception and its message do not change, so the existing binding test that loads this class alongside its siblings keeps working. The only other pieces are the imports for KeyEvent and EditorInfo, both from the platform the file already builds against, and the header comment. That comment should mention the new routing so it still describes what the class offers, and its sentence about bind stays intact.

A test should pin down the routing rather than the views. Bind a real layout, set a recording listener, type a string, and check that performClick on tvSend records it once. Calling onEditorAction(IME_ACTION_SEND) on etInput should record it once too. Dispatching an Enter key with IME_NULL should record it on the down event only. IME_ACTION_DONE should record nothing and return false. After setOnSendListener(null), a click must record nothing. A further case checks that the text is read at send time: type, set the listener, change the text, click, and expect the changed text.

I considered letting the callback decide itself whether to clear the field after sending, by passing the EditText instead of the String. I prefer the String: it keeps callers from reaching back into the view hierarchy through the callback, and clearing stays possible through etInput, which is still public. The change therefore adds one public interface and one public method and touches nothing a current caller depends on.

@@ -2,13 +2,16 @@
  * Binds the translate input layout: an EditText, cancel and send TextViews and a plain View line
  * under a ConstraintLayout root. Inflation goes through bind, which finds each child in the order
  * et_input, tv_cancel, tv_send, view_line. bind throws, naming the first one missing, so callers
- * get either all four references or an exception.
+ * get either all four references or an exception. setOnSendListener routes both a tap on tv_send
+ * and the keyboard's send or Enter action in et_input to one callback with the current input text.
  */
 package com.talvobex.speaking.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
   @NonNull
   public final View viewLine;
 
+  /**
+   * Receives the text to send, whether the send label was tapped or the keyboard's send action
+   * was used in the input field.
+   */
+  public interface OnSendListener {
+    void onSend(@NonNull String text);
+  }
+
   private ViewTranslateInputBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etInput,
       @NonNull TextView tvCancel, @NonNull TextView tvSend, @NonNull View viewLine) {
     this.rootView = rootView;
@@ -51,6 +62,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on tv_send and the keyboard send action of et_input to {@code listener}, passing
+   * the text of et_input at the moment of sending. Passing null removes both handlers.
+   */
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    if (listener == null) {
+      tvSend.setOnClickListener(null);
+      etInput.setOnEditorActionListener(null);
+      return;
+    }
+    tvSend.setOnClickListener(v -> listener.onSend(etInput.getText().toString()));
+    etInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSendAction(actionId, event)) {
+        return false;
+      }
+      listener.onSend(etInput.getText().toString());
+      return true;
+    });
   }
 
   @NonNull
@@ -111,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Soft keyboards report IME_ACTION_SEND. Hardware keyboards report IME_NULL with the Enter key
+  // event; only its ACTION_DOWN half counts, so one press sends once.
+  private static boolean isSendAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
